The show type request and the recommended search word request each hand their callback a single comma-separated string. Every screen that needs separate choices has to take that string apart itself. A careless split can leave a stray space, a repeated name or an empty piece, and an empty piece used as a filter means "no filter", so a blank choice would list every show. Please have the show Dao offer a way to turn either result into a clean list of names, in server order and ready to use as a show type or keyword. Existing requests and callbacks must stay as they are.

The two lookups here end in a string, not in a list. The comment on getShowType says its result is type names separated by commas, and the one on dogetRecommendSearch says the same of keywords. Both take an HttpAuthCallBack<String>, so whoever implements the callback receives the joined text and nothing more. PerformanceClassifyActivity asks for the types and ProgramSearchActivity asks for the recommended words, so the format already matters to two screens. Each of them probably does its own splitting today, though that still has to be checked there.

What makes this more than a convenience is where the pieces go next. The getShowList comment describes showType as one of the items returned by getShowType, and it says that a filter given as an empty string is not applied. An empty piece is therefore a valid argument with a very different meaning. If a blank type reaches the screen as a choice and the user picks it, the request is documented to return shows of every type. Nothing fails, and the list simply looks wrong. A blank recommended word used as the keyword has the same effect.

A concrete value shows the gap. Suppose the type lookup yields "音乐会, 话剧,,音乐会". Today the callback gets exactly that string. The obvious split(",") on it gives four pieces: "音乐会", " 话剧" with a leading space, an empty string, and "音乐会" again. The second probably fails to match the server's name, the third means no filter, and the fourth is a duplicate choice. With the new helper the result is two names, "音乐会" and "话剧", in that order.

The second value worth looking at is the empty result. When the server has no recommended words the string is presumably "". In Java, "".split(",") returns an array holding one empty string, not an empty array, so a naive caller shows one blank word. The helper trims that single piece, finds nothing in it and returns an empty list, which is what a screen needs to decide that there is nothing to show.

I put the knowledge in this class because this class is where the format is documented and where both the producing and the consuming calls live. A public static method, splitNames, fits: it needs no instance state, no Context and no network, and a callback can call it directly on the string it has just received. One method serves both lookups, since their comments describe the same shape and the rules for a usable name are the same for a type and for a keyword.

The alternative the code suggests is to change the two requests so that they deliver a List<String>. That would break the callers, which pass HttpAuthCallBack<String> today. Adding parallel list-returning requests would mean wrapping the caller's callback in another HttpAuthCallBack, and I would have to forward every method of that library type correctly, including its failure path. It probably also takes part in how the response is converted. A plain function over the string avoids all of that and leaves the requests untouched.

The cleaning rules are deliberately few. Each piece is trimmed, blank pieces are dropped, and a name already in the list is not added a second time. Order is kept, because for recommended words the server's order is probably a ranking. A contains check on an ArrayList is enough for this, since these lists are short enough to be offered as choices. A null string gives an empty list as well, so a callback with no data has one case to handle and not two.

There are limits I accept. Only the ASCII comma separates names. A full-width comma stays inside a name, because splitting on it could cut a legitimate title in two; whether the server ever sends one as a separator should be checked. String.trim removes ordinary whitespace but not the full-width space. If the server stored a name with real leading or trailing spaces, the trimmed form might not match it, but I consider that far less likely than spaces typed after a comma.

The comments need to follow. The file header says that each method builds an HttpAuthHelper, which stops being true once a method exists that sends nothing, so it has to speak of request methods and mention the splitting. The parameter descriptions of getShowList should say that a type is one item of the split result, and that a keyword may be one too. The two lookup comments should point to the helper, otherwise the next screen will split by hand again.

A test can run without a device, since the method touches only strings and lists. It should pin the mixed example above, with its exact two names and their order, and the empty string and null both giving an empty list. I would add a lone "," giving an empty list, and a single name without any comma coming back as a list of one. The existing screens keep compiling and receive the same strings; moving them over to the helper is separate work.

@@ -1,10 +1,11 @@
 /*
  * Sends the show requests: the filtered, paged show list, the list of show types and the
  * recommended search words. A single instance is created lazily and reused, as in the other Dao
- * classes. Each method builds a one-off anonymous HttpAuthHelper with the request parameters, the
- * server path, the session token and the caller's callback. It then sends the helper with the
- * given Context. The type and recommendation calls carry no parameters, and each returns one
- * comma-separated string to its callback.
+ * classes. Each request method builds a one-off anonymous HttpAuthHelper with the request
+ * parameters, the server path, the session token and the caller's callback. It then sends the
+ * helper with the given Context. The type and recommendation calls carry no parameters, and each
+ * returns one comma-separated string to its callback. splitNames sends nothing: it turns such a
+ * string into a list of names that can be passed back to getShowList as a filter.
  */
 package com.js.theatre.Dao;
 
@@ -13,6 +14,7 @@
 import com.js.theatre.model.ShowDev;
 import com.js.theatre.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,8 @@
      * 获取演出列表（分页）。筛选项为空串时不按该项筛选。
      *
      * @param dateType 时间筛选：today, tomorr, tswk, weekend, thisMonth, nextMonth 或 ""
-     * @param showType 演出类型名称（getShowType 返回的一项）或 ""
-     * @param keyword  搜索关键字或 ""
+     * @param showType 演出类型名称（getShowType 的结果经 splitNames 拆分后的一项）或 ""
+     * @param keyword  搜索关键字（也可以是 dogetRecommendSearch 的结果经 splitNames 拆分后的一项）或 ""
      */
     public void getShowList(final Context context, final String dateType, final String showType, final String keyword,
                             final int pageNum, final int perCount, final HttpAuthCallBack<List<ShowDev>> callBack) {
@@ -85,7 +87,8 @@
     }
 
     /**
-     * 获取演出类型，结果为逗号分隔的类型名称
+     * 获取演出类型，结果为逗号分隔的类型名称。
+     * 回调收到的是原始字符串，需要逐项使用时用 {@link #splitNames(String)} 拆分。
      */
     public void getShowType(final Context context, final HttpAuthCallBack<String> callBack) {
 
@@ -115,7 +118,36 @@
     }
 
     /**
-     * 获取推荐搜索词，结果为逗号分隔的关键字
+     * 把 getShowType 或 dogetRecommendSearch 返回的逗号分隔字符串拆成名称列表。
+     * 保持服务器给出的顺序，去掉每项首尾的空格，忽略空项，重复的名称只保留第一个。
+     * 例如 "音乐会, 话剧,,音乐会" 得到 [音乐会, 话剧]。
+     *
+     * @param joined 回调收到的字符串，可以为 null 或 ""
+     * @return 名称列表，没有名称时为空列表，不会为 null
+     */
+    public static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            // An empty name must not become a choice: getShowList takes "" as "do not filter", so
+            // picking it would list every show.
+            if (name.length() == 0) {
+                continue;
+            }
+            // The lists are short, so a linear search is enough to skip repeated names.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 获取推荐搜索词，结果为逗号分隔的关键字。
+     * 回调收到的是原始字符串，需要逐项使用时用 {@link #splitNames(String)} 拆分。
      */
     public void dogetRecommendSearch(final Context context, final HttpAuthCallBack<String> callBack) {
 
